The repeating weather update for this widget starts whenever its period comes due, even if the device has no connection at that moment. Such a run most likely achieves nothing, and the widget then keeps old weather until the next period, which can be hours away on the longer settings. Scheduled updates, including the first one after scheduling, should hold off while the device is offline and go ahead once it is connected again. This should apply to every interval setting, with the intervals themselves unchanged. Immediate updates, including refresh button presses, should still start without waiting.

Today scheduleAlarm creates a periodic request for WidgetService33 carrying only input data and a tag. Nothing in it tells WorkManager what the job needs, so WorkManager considers the job runnable as soon as its period is due. The worker is probably what fetches the weather, given what this widget is for, and a start without a connection probably ends with nothing new to show. That turn is then spent, and the next scheduled chance comes a full period later.

The cost grows with the interval. With intervalInHour at 0 the request repeats every 30 minutes, so a wasted turn is a modest delay. With 4 it repeats every four hours: a phone that is in a tunnel or in flight mode when the job comes due can show old weather for about another four hours, although the connection may return two minutes later. The schedule has no way of noticing that.

WorkManager already has a mechanism for this. A Constraints object with NetworkType.CONNECTED makes the due run wait and lets it start when a connection appears. I prefer that to checking connectivity before enqueueing, because the state at scheduling time says nothing about the state hours later when the job fires. Retrying from the worker is the other route, but it would still wake the worker offline and would rest on what WidgetService33 returns, which is a wider change than this needs. CONNECTED is also the right level: demanding an unmetered network would stop updates for anyone on mobile data.

I keep the constraint off the one-time request in updateWidget. That path serves button presses, flagged through isRefresh, and someone who taps refresh should get a start straight away, not a tap that seems to do nothing until the network is back. The same method also takes calls with isRefresh false, and some of those are probably redraws after a settings change, which may be useful offline too. There is a further trap with ExistingWorkPolicy.REPLACE: if only some one-time runs waited, a later tap under the same name would cancel the waiting one. Leaving this path alone avoids that, and a short comment there records that the difference is deliberate.

In scheduleAlarm the two branches each build a whole request and differ only in the period and its unit. Adding the constraint to both would work, but it would leave two copies of a rule that must never diverge. I let the branches choose only repeatInterval and repeatUnit, and build the request once after them. For 0 that gives 30 and TimeUnit.MINUTES, for 4 it gives 4 and TimeUnit.HOURS, the same periods as now. The input data and the lastKey tag stay on the request, so tag-based lookups keep working.

Concretely, take intervalInHour 4 with the job due while the phone is offline. Under the present lines the worker starts, probably fails to fetch, and the next start is about four hours away. Under the new lines the run stays enqueued, starts when the connection returns, and the widget catches up then. With the phone online at the due time, both versions start the worker in the same way.

Some consequences are worth knowing. The first run after scheduling waits as well, so scheduling offline no longer starts the worker at once. If the connection drops in the middle of a scheduled run, WorkManager stops the worker and runs it again once the constraint holds. Several periods missed offline do not pile up into several runs. If WidgetService33 draws some offline notice, scheduled runs will no longer trigger it, and the widget simply keeps its last content; that still has to be checked against the worker.

A periodic job that is already enqueued on a device keeps its old form until scheduleAlarm is called again for that widget. At that point ExistingPeriodicWorkPolicy.REPLACE swaps in the constrained request under the same unique name, so no migration code is needed. Whether that call happens after an app update, for instance from the settings flow, still has to be checked. MainActivity and WidgetSettingActivity only build intents from this class, and nothing about that changes.

A test should pin down the request, not the weather. With WorkManager's test support, scheduling with 0 and with 4 should each leave the worker enqueued until the constraint is reported as met, and then let it run; covering both values guards the branch logic. A companion case should call updateWidget with isRefresh true and confirm that the worker starts without any constraint being satisfied first.

@@ -1,15 +1,18 @@
 /*
  * Drives WidgetService33 for one widget through WorkManager: updateWidget enqueues a single run
- * right away, and scheduleAlarm enqueues a repeating run. Each passes the widget ID and isRefresh
- * flag as input data and saves its unique work name in the inherited lastKey.
+ * right away, and scheduleAlarm enqueues a repeating run that waits for a network connection.
+ * Each passes the widget ID and isRefresh flag as input data and saves its unique work name in
+ * the inherited lastKey.
  */
 package com.ralvinex.cskim.weatherlife23;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -18,6 +21,14 @@
 
 
 public class WeatherLifeWidget33 extends WeatherWidgetBase {
+
+    // Conditions for the repeating job only. Any working connection will do, mobile data included,
+    // so the schedule does not stall for users who are rarely on Wi-Fi.
+    private static Constraints getScheduledConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
 
     @Override
     public void updateWidget(Context context, int appWidgetId, boolean isRefresh) {
@@ -32,6 +43,8 @@
         // replaces the repeating schedule.
         lastKey = getOnetimeKey(appWidgetId);
 
+        // No network constraint here, unlike the repeating job: a button press has to start at
+        // once, even offline.
         OneTimeWorkRequest myUpdateWorkRequest =
                 new OneTimeWorkRequest.Builder(WidgetService33.class).setInputData(myData)
                         .build();
@@ -52,25 +65,30 @@
 
         lastKey = getAlarmKey(appWidgetId);
 
-        PeriodicWorkRequest myUpdateWorkRequest;
+        long repeatInterval;
+        TimeUnit repeatUnit;
 
         // 주기가 0이면 30분마다, 아니면 지정한 시간마다 실행합니다
         if(intervalInHour == 0){
             // With 0, the period is 30 minutes, which clears WorkManager's 15-minute minimum.
             // Otherwise the value counts hours, so 4 repeats every four hours.
-            myUpdateWorkRequest =
-                new PeriodicWorkRequest.Builder(WidgetService33.class, 30, TimeUnit.MINUTES)
+            repeatInterval = 30;
+            repeatUnit = TimeUnit.MINUTES;
+        }
+        else{
+            repeatInterval = intervalInHour;
+            repeatUnit = TimeUnit.HOURS;
+        }
+
+        // A run that comes due offline is held back and starts once a connection returns, instead
+        // of using up its turn and leaving old weather until the next period.
+        PeriodicWorkRequest myUpdateWorkRequest =
+                new PeriodicWorkRequest.Builder(WidgetService33.class, repeatInterval, repeatUnit)
+                        .setConstraints(getScheduledConstraints())
                         .setInputData(myData)
                         .addTag(lastKey)
                         .build();
-        }
-        else{
-            myUpdateWorkRequest =
-                    new PeriodicWorkRequest.Builder(WidgetService33.class, intervalInHour, TimeUnit.HOURS)
-                            .setInputData(myData)
-                            .addTag(lastKey)
-                            .build();
-        }
+
         // REPLACE cancels the earlier periodic job of this name and restarts timing from now; the
         // tag carries the same key for tag-based lookups.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(lastKey, ExistingPeriodicWorkPolicy.REPLACE, myUpdateWorkRequest);
